The payment prompt dialog can only show a message and close itself when confirm is pressed. Code that opens it has no way to learn that the user actually acknowledged the message. It cannot tell a confirm press apart from the back key, a touch outside, or a programmatic dismiss, so it cannot continue the payment flow only after an explicit acknowledgement. Callers should be able to optionally supply something that is told when, and only when, confirm closes the dialog, at most once per showing. Existing callers that pass just an activity and a message must keep working unchanged.

Right now `PromptDialog` takes an activity and a message, stores them, and in `onCreate` wires the confirm view to `this`. `onClick` does nothing but call `dismiss()`. There is no other path back to whoever created the dialog. A session that opens the prompt with `new PromptDialog(this.activityRef.get(), this.payInfo.result)` can keep a weak reference to the dialog, but the dialog never reports what the user did. To react, a caller's only option is an `OnDismissListener` from the platform. That fires for every way the dialog closes: back key, cancel on outside touch, a `dismiss()` from code, and the confirm press alike. So a caller cannot distinguish "the user acknowledged this" from "the dialog went away".

The dialog's job is to present a message and collect an acknowledgement, so this is a gap in the class's own role rather than something generic. I want an optional callback tied to the confirm button specifically.

I considered exposing the confirm `TextView` so callers could attach their own click listener. That would leak the layout details, and it would race with the `setOnClickListener(this)` call in `onCreate`, which runs later and would overwrite anything set earlier. I also considered subclassing, but that is heavier than a small nested listener interface. The interface keeps the view wiring private and gives the caller one clear signal. It receives the dialog itself so a single listener can serve several prompts.

The existing two-argument constructor has to remain, because the session code and the test that checks `instanceof PromptDialog` rely on it. It will delegate to a new three-argument constructor with a null listener, so the style lookup and field setup live in one place. A setter lets callers that construct the dialog first attach the listener afterwards. A null listener, whether passed in or set later, means the dialog behaves exactly as today: confirm closes it and nothing else happens.

Ordering in `onClick` matters. I call `dismiss()` first and notify afterwards, so a listener that shows a follow-up dialog or finishes the activity does not find this prompt still on screen. There is also an edge case with rapid taps. Two clicks can be queued before the window goes away. Today the second one just calls `dismiss()` again, which is harmless. With a callback, the listener would run twice, and a payment flow could advance twice. So I capture `isShowing()` before dismissing and notify only if the dialog was showing at that moment. For the first tap, `wasShowing` is true, the dialog closes, and the listener gets one call. For a queued second tap, `isShowing()` is already false, so `dismiss()` is a no-op as before and the listener is not called. With no listener, both taps produce just the dismiss calls they produce now.

Cancels stay silent by design. The back key and outside touch go through the platform's cancel path, which calls `dismiss()` but never reaches `onClick`. So the listener does not see them, and the overridden `dismiss()` needs no change. Callers that care about cancellation can still use the standard cancel listener.

Nothing in `onCreate` needs to change. The view lookups, the resizing of the confirm button, and the string resource for its label all stay as they are, and the click is still routed to `this`. The header comment describes the dialog as closing on confirm. I will extend it so it states who gets told and when. I will also extend the comment inside `onClick` to explain the showing check, since otherwise it reads like an arbitrary guard.

For tests, I would pin down four things. A dialog built with a listener calls `onConfirm` exactly once with itself as the argument after the confirm view is clicked, and is no longer showing at that point. A second `onClick` after the first does not call the listener again. Cancelling the dialog, or calling `dismiss()` directly, never calls it. Finally, a dialog built through the old two-argument constructor still closes on confirm without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with a single confirm button that closes the dialog; the message is fixed at
- * construction and placed into the view in onCreate.
+ * construction and placed into the view in onCreate. A caller may register a listener that is
+ * told, after the dialog has closed, that the user pressed confirm; closing it by any other means
+ * (back key, touch outside, dismiss from code) does not notify the listener.
  */
 package com.ss.android.sdk.pay;
 
@@ -23,11 +25,28 @@
     private TextView confirmButton;
     private View dividerView;
     private String message;
+    private OnConfirmListener confirmListener;
 
     public PromptDialog(Activity act, String message) {
+        this(act, message, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that runs once the confirm button has closed it.
+     * A null listener gives the same behaviour as the two-argument constructor.
+     */
+    public PromptDialog(Activity act, String message, OnConfirmListener listener) {
         super(act, ResourceFinder.getInstance().getIdentifier("style", "pay_dlg"));
         activityRef = new WeakReference<>(act);
         this.message = message;
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about a confirm press; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -64,7 +83,19 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is given this listener, so any click that arrives here closes
-        // the dialog.
+        // the dialog. A second tap queued before the dialog went away finds it no longer
+        // showing and does not notify the listener again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Receives the user's press of the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PromptDialog dialog);
     }
 }
